AdStateImageView loses a request to show an image when it arrives before the bitmaps do. The later setBitmaps call only stores the array, so the node stays without the chosen image until someone asks again. The last requested image should appear as soon as usable bitmaps are supplied, including when a new pair replaces an old one. Without any earlier request, supplying bitmaps should still display nothing.

The node has two inputs that can arrive in either order: the pair of bitmaps and the choice of which one to show. Today only one order works. showFirstImage and showSecondImage test whether bitmaps is set with two entries, and if it is not, the bitmap branch is skipped and nothing remembers that the call was made. setBitmaps, for its part, ends at storing the array. So the choice is dropped if it comes first, and image loading is probably asynchronous, which makes that order quite possible. RewardVideoView uses all three methods on these nodes, so the outcome should not hinge on which of them wins.

The missing piece is state: the node has to know which image was last asked for. I keep that as an index matching the array, with -1 meaning no request yet, and record it at the very top of each show method, ahead of the check on bitmaps, so that a request counts even when it cannot be met. setBitmaps then replays the recorded request once the new array is stored. Making every caller repeat its show call after supplying bitmaps would also work, but it spreads knowledge of this ordering across callers when the node can settle it alone. Showing the first image by default from setBitmaps would be wrong, because it would display something nobody has chosen and would override a request for the second.

Take showSecondImage followed by setBitmaps with two 120x40 bitmaps. Under the present lines bitmaps is null at the show call, the bitmap branch is skipped, and setBitmaps merely stores the pair. With the new lines the index becomes 1, setBitmaps finds it and calls showSecondImage, which now enters the bitmap branch and sets the auto width to 120 from the second entry. In the opposite order the index is still -1 when setBitmaps runs, so it returns after storing, and the later show call goes through the same branch as before.

A replacement pair is the one visible difference for a node that already displays something: it switches to the matching new bitmap at once instead of waiting for the next show call. That fits the meaning of the request. An array that is null or not of length two still returns early, so it neither replaces the pair nor triggers a display. An array of the right length may hold an empty slot, though, and setBitmaps accepts that quietly today; replaying onto such a slot would make it throw, so the replay is skipped there. Since setBitmaps can now touch the display, it still has to be checked that it is called on the main thread, as the show methods presumably are.

A test should pin down both orders for both images, that the latest of several early requests wins, that bitmaps alone display nothing, that a second pair refreshes the current choice, and that an empty requested slot leaves setBitmaps returning normally.

@@ -32,6 +32,11 @@
      */
     private Bitmap[] bitmaps;
     private int[] resIds;
+    /**
+     * Index of the image last asked for through the show methods, or -1 before any request. It is
+     * recorded even when there is nothing to display yet, so setBitmaps can catch up later.
+     */
+    private int requestedIndex = -1;
 
     private int firstImageId;
     private int secondImageId;
@@ -55,6 +60,17 @@
             return;
         }
         this.bitmaps = bitmaps;
+        // An image may have been requested before these bitmaps arrived, or an older pair may be on
+        // display; either way the requested one is shown now. Without a request nothing is shown,
+        // and an empty slot is left alone.
+        if (requestedIndex < 0 || bitmaps[requestedIndex] == null) {
+            return;
+        }
+        if (requestedIndex == 0) {
+            showFirstImage();
+        } else {
+            showSecondImage();
+        }
     }
 
     public String getSecondImageUrl() {
@@ -65,6 +81,7 @@
      * 设置第一张图片
      */
     public void showFirstImage() {
+        requestedIndex = 0;
         // The auto dimensions are set from the bitmap's pixel size before setBitmap so the node
         // measures to the image, e.g. a 120x40 bitmap gives autoDimX 120 and autoDimY 40.
         if (bitmaps != null && bitmaps.length == 2) {
@@ -95,6 +112,7 @@
      * 设置第二张图片
      */
     public void showSecondImage() {
+        requestedIndex = 1;
         // Same steps as showFirstImage, using index 1.
         if (bitmaps != null && bitmaps.length == 2) {
             setAutoDimX(bitmaps[1].getWidth());
